The common check on extracted pairs rejects any key that contains a listed punctuation mark. It makes only two exceptions: a key ending in one parenthetical, and a single hardcoded over-package fee phrase. A sub-category whose messages legitimately use another key with a comma or colon in it has no way to say so, and one such key fails the whole check. Let each sub-category declare, as regular expressions, further keys that may contain these marks. A declared key must also be accepted when it occurs more than once in a message. Sub-categories that declare nothing must behave exactly as they do today.

The punctuation part of commCheck goes through every mark in punctuations and returns ERR_CHECK_PUNCTUATION as soon as a key contains one and does not match the inline regex. That regex has two alternatives. The first accepts text free of the mark followed by one closing parenthetical. The second accepts a fixed phrase that starts with 超出套餐 or 套餐外 and ends in 合计. The second is really knowledge about one kind of operator message, yet it sits in the base class and is the only wording that gets such treatment.

Take the key "月租费，来电显示费合计" with an ordinary value. It contains "，", it has no parenthetical, and it does not begin with either fixed prefix, so the present condition is true and the check returns ERR_CHECK_PUNCTUATION. One perfectly readable key therefore fails the check for all the pairs found with it. Nothing in this condition consults anything a subclass can set, so the only remedies are rewriting the key beforehand or growing the shared regex.

Growing the shared regex is the move the code itself suggests, since somebody has to have put the fee phrase there. I decide against it because every alternative added there applies to all sub-categories, including those where the same wording would be a sign of a bad extraction. Shortening the punctuations list is worse for the same reason: it would admit the mark in any key at all. A switch that turns the check off for one sub-category is simpler, but it would also let through the run-on keys the check is there to stop.

So I keep a per-instance list of key regexes, empty by default, and a setter that fills it. This is how sub-categories already adapt the base class: OperatorPackageConsumeRemind passes its blacklists through setBlackKeyRegexs and setBlackPhoneRgexs, and OperatorFlowRemind raises its limits through setters. The new setter takes a String array, accumulates over repeated calls, and fills the pattern cache up front when Parser.isPrecompile() is true, so a subclass author meets nothing unusual.

A declared regex has to match the whole key, not just occur somewhere in it. With a search, declaring "月租费" would also excuse "月租费，来电显示费合计", and a short pattern could quietly disable the check for many keys. With a whole match that declaration excuses nothing containing a comma, and the author has to write down the mark they mean to allow. A match excuses every listed mark in that key, which is fine because the regex already describes the full text.

Repeated keys need care. combinationKV pads a repeated key with trailing spaces to keep it distinct, so the second occurrence of the example arrives as "月租费，来电显示费合计 ". A whole match on that string would fail against the natural regex, and the message would be rejected only because the key appears twice. I trim the key before matching. The trimmed text is used for this comparison alone; the key in the map keeps its padding.

With the regex "月租费，来电显示费合计" declared, both the plain key and the padded one now pass the punctuation test and the loop moves on. With nothing declared, the new helper returns false for every key, the added term is always true, and the condition reduces to the present one. The helper is consulted only after a mark is found and the inline regex has failed, so ordinary keys cost nothing extra. The comment above the loop says a mark is allowed in only two cases, and that has to become three.

A test should use a small subclass and pin down four things: the example key is rejected with ERR_CHECK_PUNCTUATION when nothing is declared; it is accepted once declared, in both its first and its repeated form; a declaration covering only part of the key does not excuse it; and two calls to the setter leave both declarations in force. It is also worth checking that "余额(元,含赠送)" still passes without any declaration, since that exception stays in the inline regex.

@@ -53,6 +53,11 @@
 	private ArrayList<String> blackPhonePatterns = new ArrayList<String>();
 	private ArrayList<String> blackKeyPatterns = new ArrayList<String>();
 	/**
+	 * A key matched as a whole by one of these regexes may contain the marks in punctuations. Used
+	 * only by commCheck; empty by default, so only its two built-in exceptions apply.
+	 */
+	private ArrayList<String> punctuationKeyPatterns = new ArrayList<String>();// 允许包含标点的KEY正则
+	/**
 	 * Entries are compared with the whole bracketed text including its brackets, e.g. "【abc】"
 	 * rather than "abc".
 	 */
@@ -93,6 +98,20 @@
 			}
 		}
 		return true;
+	}
+
+	private boolean isPunctuationKey(String key) {
+		// combinationKV pads a repeated key with trailing spaces; trimming lets every repetition
+		// match the same regex.
+		String trimmedKey = key.trim();
+		for (String pattern : punctuationKeyPatterns) {
+			Pattern temp = StaticUtil.getPatternCacheIfNotExistThenAdd(pattern);
+			Matcher matcher = temp.matcher(trimmedKey);
+			if (matcher.matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 如果白名单不为空，那么开头或结尾的每一对[]，【】中的文字，只要有一个不在白名单中就中断匹配
@@ -252,13 +271,15 @@
 					return ConsErr.ERR_CHECK_VALUE_MIN_LENGTH;
 				}
 				
-				// A listed mark is allowed only in two cases. One is a key that is text free of
+				// A listed mark is allowed only in three cases. One is a key that is text free of
 				// that mark followed by one final parenthetical, e.g. "余额(元,含赠送)" passes for ",".
-				// The other is the fixed over-package fee total phrase.
+				// Another is the fixed over-package fee total phrase. The last is a key declared by
+				// the subclass through setPunctuationKeyRegexs.
 				for (String s : punctuations) {
 					if (kvStr.getKey().contains(s) 
 							&& !kvStr.getKey().matches(
-									"[^\\" + s + "]+\\([^()]+\\)$|(?:超出套餐|套餐外)的(?:[\\u4e00-\\u9fa5]{2,4}费,?){1,3}合计")) {
+									"[^\\" + s + "]+\\([^()]+\\)$|(?:超出套餐|套餐外)的(?:[\\u4e00-\\u9fa5]{2,4}费,?){1,3}合计")
+							&& !isPunctuationKey(kvStr.getKey())) {
 						return ConsErr.ERR_CHECK_PUNCTUATION;
 					}
 				}
@@ -710,6 +731,18 @@
 		}
 	}
 	
+	// 设置允许包含标点符号的KEY正则(限定在校验中)
+	public void setPunctuationKeyRegexs(String[] punctuationKeyRegexs) {
+		// Patterns accumulate across calls. Each must match the whole key, so the allowed marks
+		// have to be written in the regex, e.g. "月租费，来电显示费合计".
+		for (String pr : punctuationKeyRegexs) {
+			punctuationKeyPatterns.add(pr);
+			if (Parser.isPrecompile()){
+				StaticUtil.preFillCache(pr);
+			}
+		}
+	}
+
 	// 设置VALUE值最大匹配(限定在校验中)
 	public void setVALUE_MAX_LENGTH(int value_max_length) {
 		this.VALUE_MAX_LENGTH = value_max_length;
